The theme color helpers repeat the same setup in several places. `resolveColor` and `resolveColorStateList` each write the attribute into the shared buffer, obtain the styled attributes and recycle them by hand. `resolveDisabledColor` inlines the per-thread `TypedValue` lookup. Its alpha range check also goes through a flag and an unused limit, and `resolveColorStateList` reads a resource default it never uses.

I'd like these helpers tidied so each piece of setup exists once and the disabled-alpha check reads directly. Every caller should get exactly the colors, lists and failures it gets today. Any later fix to the attribute lookup should then only have to happen in one spot.

Both resolving methods begin with the same three statements. Each takes ATTR_BUFFER, stores the requested attr in slot 0 and passes the array to context.obtainStyledAttributes with a null AttributeSet. Only the use of the resulting TypedArray differs. resolveColor reads getColor(0, 0), and resolveColorStateList checks hasValue and the resource id. Because the buffer is shared, the write-then-obtain sequence has to stay identical everywhere, and a change to it today means touching both copies. I want that sequence in one private helper that takes the context and attr and returns the TypedArray. Each method then keeps its own try/finally with recycle.

I keep the recycle with the callers rather than moving it into the helper as a callback or a two-result wrapper. Both methods already have a clear try/finally shape. Hiding the recycle would need a functional interface or an extra type for only two users, which is heavier than the duplication it removes. The helper's comment states that the caller must recycle.

resolveDisabledColor also inlines the thread-local handling. It copies TYPED_VALUE_CACHE into a local, casts get() to TypedValue, creates and stores one when it is null, and then uses it. That block is a self-contained "get this thread's TypedValue" step, and naming it makes the disabled-alpha lookup read as one line before resolveAttribute. The raw ThreadLocal type stays as it is, so the cast moves into the helper unchanged. TYPED_VALUE_CACHE is public, and other code may read it. I leave its declaration and comment alone, and the comment stays true.

The alpha check is the most awkward part. It declares maxAlpha from ColorConstants.MAX_ALPHA and never reads it. It sets a boolean inRange to false, flips it when 0 <= alpha && alpha < 256, and then branches on !inRange. That is the single condition alpha < 0 || alpha > 255 written indirectly. Since alpha is an int from Math.round of a float, alpha < 256 and alpha <= 255 are the same test. I write the failure condition directly and keep the existing comment, which still describes what happens. The body stays the same: CoroutineUtils.fail with the same message, then return 0.

In resolveColorStateList, the local defaultId reads ResourceIds.DEFAULT and is never used. The same goes for maxAlpha. Both values are probably compile-time constants, so dropping the reads changes nothing at runtime. Even if they were not, a static field read has no effect here apart from possible class loading. The ResourceIds and ColorConstants classes stay untouched elsewhere. Only these dead locals go.

To confirm behaviour is unchanged, I check two inputs to the alpha path. An opaque color with disabledAlpha 0.5 gives Math.round(255 * 0.5) = 128. Today 0 <= 128 && 128 < 256 sets inRange, and the result is (128 << 24) | (color & 16777215). Under the new condition, 128 < 0 || 128 > 255 is false, so the same value is returned. With disabledAlpha 1.5 on the same color, alpha is round(382.5) = 383. Today 383 < 256 is false, so inRange stays false and the method fails and returns 0. Now 383 > 255 is true, giving the same failure and the same 0. A NaN disabledAlpha rounds to 0 and passes both forms.

For the lookups, a call like resolveColor(context, R.attr.colorAccent) still puts the attr into ATTR_BUFFER[0] and calls obtainStyledAttributes with the same arguments. It returns getColor(0, 0) and recycles in the finally block. resolveColorStateList keeps its order exactly. It checks hasValue, then loads a nonzero resource id through context.getColorStateList and falls back to typedArray.getColorStateList(0). The public members callers rely on keep their names and signatures. That covers resolveColor, resolveDisabledColor, resolveColorStateList and the STATE_* and EMPTY_STATE arrays. The helpers are private.

A test should pin down the alpha bounds at exactly 255 (accepted) and 256 (fail, return 0), and a negative alpha from a negative disabledAlpha. It should also check that the stateful-list branch of resolveDisabledColor still returns the disabled entry or the default color. For the lookup helper, a test that resolves a color attribute and then a color state list attribute back to back, on one thread, confirms that both paths still see their own attr in the buffer. It should also confirm that the TypedArray is recycled when the attribute is unset.

@@ -45,12 +45,7 @@
             // Uses the list's default color when it has no disabled entry.
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
-        var threadLocal = TYPED_VALUE_CACHE;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // android.R.attr.disabledAlpha
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
@@ -58,14 +53,9 @@
         // For example, an opaque color (alpha 255) with disabledAlpha 0.5 gives round(127.5) =
         // 128.
         var alpha = Math.round(Color.alpha(color) * disabledAlpha);
-        int maxAlpha = ColorConstants.MAX_ALPHA;
-        boolean inRange = false;
         // A disabledAlpha above 1 or below 0 can push the result outside 0 to 255, which fails and
         // returns 0.
-        if (0 <= alpha && alpha < 256) {
-            inRange = true;
-        }
-        if (!inRange) {
+        if (alpha < 0 || alpha > 255) {
             CoroutineUtils.fail("alpha must be between 0 and 255.");
             return 0;
         }
@@ -74,9 +64,7 @@
     }
 
     public static int resolveColor(Context context, int attr) {
-        int[] attrs = ATTR_BUFFER;
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes((AttributeSet) null, attrs);
+        TypedArray typedArray = obtainThemeAttribute(context, attr);
         try {
             // Returns 0 when the attribute has no color. The TypedArray is recycled in every case.
             return typedArray.getColor(0, 0);
@@ -86,9 +74,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        int[] attrs = ATTR_BUFFER;
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes((AttributeSet) null, attrs);
+        TypedArray typedArray = obtainThemeAttribute(context, attr);
         try {
             if (typedArray.hasValue(0)) {
                 int resourceId = typedArray.getResourceId(0, 0);
@@ -96,7 +82,6 @@
                 // that returns null, the TypedArray's own value is used, which is null for an
                 // unset attribute.
                 if (resourceId != 0) {
-                    int defaultId = ResourceIds.DEFAULT;
                     ColorStateList colorStateList = context.getColorStateList(resourceId);
                     if (colorStateList != null) {
                         return colorStateList;
@@ -108,4 +93,26 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns this thread's cached TypedValue, creating and storing it on first use.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue typedValue = (TypedValue) TYPED_VALUE_CACHE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE_CACHE.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Writes attr into slot 0 of ATTR_BUFFER and obtains the theme's styled attributes for it.
+     * The caller must recycle the returned TypedArray.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        int[] attrs = ATTR_BUFFER;
+        attrs[0] = attr;
+        return context.obtainStyledAttributes((AttributeSet) null, attrs);
+    }
 }
